After the user confirms receipt on the order detail screen, the only thing that changes is that the confirm bar disappears. Everything else stays as it was at launch: the logistics list, the shipping status and the rest of the order are never fetched again. A new bind cannot simply be run either, because the binding code only ever hides views and never shows them again. The screen should fetch the order again after receipt is confirmed and show it correctly. The user's scroll position and any logistics list they have expanded should be kept.

Today the order is fetched exactly once, inline in onCreate, and the callback hands the result to showOrder. When confirmReceipt succeeds, the callback shows a toast and sets bottomLayout to GONE. The held order field still carries the old shipping status and the old shipping_info. Whatever the server now holds for a received order, most likely at least a changed status and probably a new logistics entry, never reaches the screen. The obvious fix is to fetch again after the confirmation. The trouble is that showOrder was written to run once over freshly inflated views, and a second run would leave a mess behind.

Here is how that mess arises. The received check only ever sets bottomLayout to GONE. The pay-type-3 branch sets infoText4, logisticInfoLayout, addressText and bottomLayout to GONE and swaps the address icon, while the other branch never makes any of them visible again or puts the icon back. In the logistics block, expandedView is made visible when there are more than four entries, but for four or fewer it is left as it was. The expand click handler hides the control and swaps in a full adapter without recording that anywhere, so a rebind would quietly fall back to four entries. Finally, the launch flag value 1 posts a fullScroll to the bottom on every bind, so a reload would yank the user down the page again.

My plan has four parts. First, move the request out of onCreate into its own loadOrder method. Second, make showOrder set every visibility it touches in both directions. Third, move the logistics binding into its own method that reads a remembered expanded state. Fourth, call loadOrder again from the confirmReceipt success callback. I considered patching the held OrderInfo locally after confirmation instead, the way the feedback event already patches is_feedbacked. But only the server knows what the logistics list looks like after receipt, and I can't see a setter for the shipping status that I could rely on. A reload is the only way the screen really matches the order.

For showOrder, the received check and the pay-type check fold together. In the pay-type-3 branch nothing changes: it still hides infoText4, logisticInfoLayout, addressText and bottomLayout. The other branch now also sets those three views back to VISIBLE and restores the address icon. It then sets bottomLayout to GONE when the shipping status equals OrderConstants.SHIPPING_STATUS_RECEIVED and to VISIBLE otherwise. On a first bind the result is what it is today: the bar ends up GONE if the order is received or has pay type 3, and is otherwise left showing, which is probably the layout's default since the confirm button lives in it.

The address icon needs care. The pay-type-3 branch sets R.drawable.order_address_people, but the other branch relies on whatever the layout declares, and I don't want to hard-code a drawable name I can't confirm. So in onCreate I read addressIcon.getDrawable() once, before anything has been bound, keep it in a field, and set it back with setImageDrawable in the non-pickup branch. That needs the Drawable import. A pay type flipping between fetches of the same order is unlikely, but the binding should not depend on that.

The product list's LinearLayoutManager is created inside showOrder today. Recreating it on every reload is wasteful, so it moves to onCreate next to the one for logisticListView. The adapter is still built fresh from getCount_info on each bind.

The logistics binding becomes bindLogistics, which reads the held order. A null shipping list still shows noLogisticLayout and hides the list and the expand control. A non-null list, even an empty one, still hides the placeholder and shows the list. When the list is not expanded, it copies the first Math.min(4, size) entries into a new list as before. When it is expanded, it hands the order's own shipping list to the adapter, as the old click handler did. The expand control's visibility is now set both ways: VISIBLE only while not expanded and the size is above four, GONE otherwise. That matters when a reload returns a list that has shrunk to four or fewer.

Instead of attaching a fresh anonymous listener to expandedView inside every bind, I register the activity itself as its listener in onCreate and add an R.id.expanded_view case to the existing onClick switch. That case sets logisticExpanded to true and calls bindLogistics. It is guarded by order != null, in keeping with the feedback case, although the control can only be visible after a bind anyway. Because the flag lives on the activity, a reload after expanding keeps the full list. Tapping still hides the control, since bindLogistics sets it to GONE once the flag is set.

For the scroll, a hasShownOrder field is set at the end of each successful bind, and the post of fullScroll only runs when it is still false and the launch flag is 1. A launch with flag 1 still scrolls to the bottom once after the first load. A launch with flag 2, as the order lists use, still never scrolls. A reload never moves the user.

The feedback event interacts with the reload. onEventFeedback sets is_feedbacked on the held order, and a reload replaces that object. If a reload is in flight when the event arrives, the response may have been produced before the feedback was saved, and binding it would undo the local mark. That would make the next feedback tap open in editable mode again. So the event now also records a feedbackPosted flag, and showOrder reapplies FEEDBACKED_STATUS to any order it binds while that flag is set. I set the flag only inside the existing order != null check, so an event that arrives before the first load is still dropped, as the comments promise.

I'm not adding an in-flight guard for overlapping loads. Confirming twice quickly would start two fetches, but now that showOrder is idempotent, two binds in a row just leave the later result on screen. A guard would depend on whether the base callback's onComplete also runs after an error. I'd have to check that first, and getting it wrong would block every later reload.

An example: an order that is not pay type 3 and not received, with 6 shipping entries, launched with flag 1. The first bind shows 4 entries with the expand control visible and the bar showing, then scrolls down. The user expands, sees all 6, and confirms. Today the bar vanishes and the list stays at the old 6 entries while the held order still reports not received. With the change, the reload binds the server's copy. If it now holds 7 entries and the received status, all 7 show because the list stays expanded, the expand control stays GONE, the bar is set GONE by the status check rather than only by the callback, and the page does not jump. A pay-type-3 order reloaded the same way keeps its pickup label, the people icon and the hidden info line, address, logistics block and bar.

The comments have to follow the code. The header comment needs to mention the reload and what survives it. The order field comment must say the field is replaced on each successful fetch. The confirm comment must mention the reload, and the event's comment must mention the remembered mark.

A test should launch with flag 1 and a six-entry order, trigger the expand control, then deliver a second order with the received status through the same path. It should check that the list adapter holds every entry, that bottom_layout and expanded_view are GONE, and that no second scroll was posted. A second case should deliver the feedback event and then a reloaded order whose is_feedbacked is unset, and check that the feedback tap still passes the feedbacked status through.

@@ -3,15 +3,19 @@
  * fills the receiver, person-in-charge, shipping and product views from the result. showOrder is
  * the one place that binds an OrderInfo, and it keeps it in the order field; the feedback tap and
  * the feedback event both read that field, so neither does anything until the fetch has succeeded.
- * Logistics entries are capped at four, with an expand control for the rest, and a launch flag can
- * scroll straight down to them. Confirming receipt goes through a dialog and a request, and an
- * EventBus event from the feedback screen marks the held order as feedbacked.
+ * showOrder sets every view state both ways, so a reloaded order can be bound over an earlier one.
+ * Logistics entries are capped at four, with an expand control for the rest that stays expanded
+ * across reloads, and a launch flag can scroll straight down to them on the first bind only.
+ * Confirming receipt goes through a dialog and a request and then fetches the order again, and an
+ * EventBus event from the feedback screen marks the held order, and any order bound after it, as
+ * feedbacked.
  */
 package com.valriro.sjzxapp_company.order;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,10 +62,30 @@
     private TextView expandedView;
     private int orderId;
     /**
-     * Set by showOrder once the fetch succeeds and null before that; onClick and onEventFeedback
-     * check it for null before using it.
+     * Set by showOrder each time a fetch succeeds, replaced on every reload, and null before the
+     * first; onClick and onEventFeedback check it for null before using it.
      */
     private OrderInfo order;
+    /**
+     * Whether the user has opened the full logistics list; kept across reloads so a refreshed
+     * order does not fall back to the first four entries.
+     */
+    private boolean logisticExpanded;
+    /**
+     * Set at the end of the first successful bind, so the launch flag scrolls to the logistics
+     * once and not again on every reload.
+     */
+    private boolean hasShownOrder;
+    /**
+     * Set when the feedback screen reports a save for a loaded order, so an order fetched
+     * afterwards still counts as feedbacked even if the response predates the save.
+     */
+    private boolean feedbackPosted;
+    /**
+     * The address icon the layout starts with, put back when an order that is not pay type 3 is
+     * bound after one that is.
+     */
+    private Drawable defaultAddressIcon;
 
     /**
      * Launches this screen for orderId; passing 1 as isCheckLogistic makes showOrder scroll to the
@@ -127,12 +151,23 @@
         scrollView = (NestedScrollView) findViewById(R.id.scroll_view);
         noLogisticLayout = (LinearLayout) findViewById(R.id.ll_no_logisic);
         expandedView = (TextView) findViewById(R.id.expanded_view);
+        expandedView.setOnClickListener(this);
         logisticListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        productListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Read before anything is bound, so it is the icon the layout declares.
+        defaultAddressIcon = addressIcon.getDrawable();
 
         // A missing extra gives id 0, which is still sent to the server as is.
         orderId = getIntent().getIntExtra(EXTRA_ORDER, 0);
-        // The callback passes the response's data straight to showOrder; a null result is ignored
-        // there, leaving the views as the layout defined them.
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order for orderId and binds it. Runs once on launch and again after receipt is
+     * confirmed, so the screen shows what the server now holds. The callback passes the response's
+     * data straight to showOrder; a null result is ignored there, leaving whatever is on screen.
+     */
+    private void loadOrder() {
         OrderRequests.getOrderInfo(orderId, new ContextLoadingCallback<BaseModel<OrderInfo>>(getContext()) {
             @Override
             public void onSuccess(BaseModel<OrderInfo> model) {
@@ -152,9 +187,17 @@
         });
     }
 
+    /**
+     * Binds order to every view it touches. Each visibility is set both ways, so binding a
+     * reloaded order over an earlier one leaves nothing behind from the first bind.
+     */
     private void showOrder(OrderInfo order) {
         if (order == null) {
             return;
+        }
+        // A feedback saved while a reload was in flight must not be undone by the older response.
+        if (feedbackPosted) {
+            order.setIs_feedbacked(OrderFeedbackActivity.FEEDBACKED_STATUS);
         }
         this.order = order;
         // Example: two count_info entries and a transport count of 5 give 共2种型号   数量：5台.
@@ -163,14 +206,11 @@
         phoneText.setText(order.getReceive_phone());
         leaderNameText.setText("姓名：" + order.getCharge_man_name());
         leaderPhoneText.setText("电话：" + order.getCharge_man_phone());
-        // A received order hides the confirm-received bar.
-        if (order.getShipping_status() == OrderConstants.SHIPPING_STATUS_RECEIVED) {
-            bottomLayout.setVisibility(View.GONE);
-        }
         // Pay type 3 shows the order_get_by_self label, swaps the address icon, and drops the
         // fourth info line, the logistics block, the address and the confirm bar; every other type
         // fills company name, tracking number, order number, send time and address, so infoText1
-        // and infoText2 hold different fields in the two branches.
+        // and infoText2 hold different fields in the two branches. The second branch also shows
+        // again what the first one hides, in case an earlier bind went through it.
         if (order.getTransport_pay_type() == 3) {
             infoText1.setText(getString(R.string.order_get_by_self));
             infoText2.setText(getString(R.string.order_number, order.getTransport_sn()));
@@ -186,52 +226,24 @@
             infoText3.setText(getString(R.string.order_number, order.getTransport_sn()));
             infoText4.setText(getString(R.string.order_send_time, order.getCreate_time()));
             addressText.setText(order.getReceive_address());
-        }
-        productListView.setLayoutManager(new LinearLayoutManager(getContext()));
+            addressIcon.setImageDrawable(defaultAddressIcon);
+            infoText4.setVisibility(View.VISIBLE);
+            logisticInfoLayout.setVisibility(View.VISIBLE);
+            addressText.setVisibility(View.VISIBLE);
+            // A received order hides the confirm-received bar.
+            bottomLayout.setVisibility(order.getShipping_status() == OrderConstants.SHIPPING_STATUS_RECEIVED
+                    ? View.GONE : View.VISIBLE);
+        }
         OrderProductListAdapter adapter = new OrderProductListAdapter(getContext());
         adapter.setData(order.getCount_info());
         productListView.setAdapter(adapter);
 
-        // A null shipping list shows the no-logistics placeholder; a non-null one, even an empty
-        // one, shows the list instead.
-        if (order.getShipping_info() != null) {
-            noLogisticLayout.setVisibility(View.GONE);
-            logisticListView.setVisibility(View.VISIBLE);
-            // Only the first four entries are shown at first: with 6 entries min is 4 and the
-            // expand control appears; with 3, all three show and the expand control is not made
-            // visible here.
-            int min = Math.min(4, order.getShipping_info().size());
-            List listBeen = new ArrayList<>();
-            for (int i = 0; i < min; i++) {
-                listBeen.add(order.getShipping_info().get(i));
-            }
-            LogisicListAdapter logisicListAdapter = new LogisicListAdapter(getContext());
-            logisicListAdapter.setData(listBeen);
-            logisticListView.setAdapter(logisicListAdapter);
-            if (order.getShipping_info().size() > 4) {
-                expandedView.setVisibility(View.VISIBLE);
-                // The click handler builds a new adapter over the full shipping list of the order
-                // field rather than extending the capped one, and hides itself so it can't be
-                // tapped again.
-                expandedView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        expandedView.setVisibility(View.GONE);
-                        LogisicListAdapter logisicListAdapter = new LogisicListAdapter(getContext());
-                        logisicListAdapter.setData(OrderDetailActivity.this.order.getShipping_info());
-                        logisticListView.setAdapter(logisicListAdapter);
-                    }
-                });
-            }
-        } else {
-            noLogisticLayout.setVisibility(View.VISIBLE);
-            logisticListView.setVisibility(View.GONE);
-            expandedView.setVisibility(View.GONE);
-        }
+        bindLogistics();
 
         // View.post defers the scroll until the UI thread works through its queue, after the views
-        // filled above are laid out, so fullScroll reaches the real bottom.
-        if (getIntent().getIntExtra(EXTRA_IS_CHECK_LOGISTIC, 0)==1){
+        // filled above are laid out, so fullScroll reaches the real bottom. Only the first
+        // successful bind scrolls, so a reload keeps the user where they are.
+        if (!hasShownOrder && getIntent().getIntExtra(EXTRA_IS_CHECK_LOGISTIC, 0)==1){
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -239,6 +251,39 @@
                 }
             });
         }
+        hasShownOrder = true;
+    }
+
+    /**
+     * Fills the logistics list from the held order. A null shipping list shows the no-logistics
+     * placeholder; a non-null one, even an empty one, shows the list instead. Until the user
+     * expands it only the first four entries are shown: with 6 entries the list holds 4 and the
+     * expand control appears; with 3, all three show and the control stays hidden.
+     */
+    private void bindLogistics() {
+        List shippingInfo = order.getShipping_info();
+        if (shippingInfo == null) {
+            noLogisticLayout.setVisibility(View.VISIBLE);
+            logisticListView.setVisibility(View.GONE);
+            expandedView.setVisibility(View.GONE);
+            return;
+        }
+        noLogisticLayout.setVisibility(View.GONE);
+        logisticListView.setVisibility(View.VISIBLE);
+        List listBeen;
+        if (logisticExpanded) {
+            listBeen = shippingInfo;
+        } else {
+            int min = Math.min(4, shippingInfo.size());
+            listBeen = new ArrayList<>();
+            for (int i = 0; i < min; i++) {
+                listBeen.add(shippingInfo.get(i));
+            }
+        }
+        LogisicListAdapter logisicListAdapter = new LogisicListAdapter(getContext());
+        logisicListAdapter.setData(listBeen);
+        logisticListView.setAdapter(logisicListAdapter);
+        expandedView.setVisibility(!logisticExpanded && shippingInfo.size() > 4 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -258,8 +303,16 @@
                     OrderFeedbackActivity.start(getContext(), orderId, order.getTransport_sn(), order.getIs_feedbacked());
                 }
                 break;
+            // The expand control is only visible while the list is capped; once tapped the full
+            // list stays on screen, across reloads too.
+            case R.id.expanded_view:
+                if (order != null) {
+                    logisticExpanded = true;
+                    bindLogistics();
+                }
+                break;
             // Receipt is confirmed only after the user accepts the dialog; on success the confirm
-            // bar is hidden on this screen.
+            // bar is hidden at once and the order is fetched again to show the server's state.
             case R.id.bt_confirm_received:
                 //dialog
                 DialogHelper.showConfirmDialog(getContext(), R.string.dialog_confirm_order, new DialogInterface.OnClickListener() {
@@ -271,6 +324,7 @@
                             public void onSuccess(BaseModel model) {
                                 showToast(getString(R.string.order_confirm));
                                 bottomLayout.setVisibility(View.GONE);
+                                loadOrder();
                             }
 
                             @Override
@@ -296,12 +350,14 @@
 
     /**
      * Runs on the main thread when the feedback screen posts EmptyHolder after saving; setting
-     * is_feedbacked here makes the next feedback tap open that screen in read-only mode, and
-     * before the order loads the event is dropped.
+     * is_feedbacked here makes the next feedback tap open that screen in read-only mode, and the
+     * mark is remembered so an order bound by a later reload gets it too; before the order loads
+     * the event is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFeedback(EmptyHolder event) {
         if (order != null) {
+            feedbackPosted = true;
             order.setIs_feedbacked(OrderFeedbackActivity.FEEDBACKED_STATUS);
         }
     }
